Every availability request this builder produces is stamped with the Target "Production", and nothing lets a caller change that. That makes it impossible to point a supplier connection at the supplier's test system, for example while onboarding a new credential or checking a change, without editing the code. The builder should let the caller choose between the two Target values the OTA message allows, "Production" and "Test", and keep "Production" as the default. Any other value should be refused clearly when it is set, not sent to the supplier.

Right now createOTAHotelAvailRQ creates the Parameters object, attaches it to the request and then calls p.setTarget("Production") with a literal. The Target attribute on an OTA message tells the receiving system whether the request is live or a test. Because the value is a literal inside the method, every RequestBuilder instance in every environment sends "Production". A deployment that wants to talk to a supplier's test endpoint cannot say so in the message itself.

RequestBuilder has no state at all today. ProcessAvailabilityTask does `new RequestBuilder()` and immediately calls createOTAHotelAvailRQ with the accommodation, the hotel code map and the credential. So the least disruptive place for a new choice is on the builder instance. The caller that builds the request can configure it before use, and the method signature that ProcessAvailabilityTask relies on stays exactly as it is.

I will add a private field, target, that starts out as "Production", and have the request take its value from that field instead of the literal. A public no-argument constructor keeps `new RequestBuilder()` compiling and behaving as it does now. A second constructor takes the target, and a getter and setter let it be read or changed after construction. I also want two public constants for the only legal values, TARGET_PRODUCTION and TARGET_TEST, so callers do not have to retype strings whose exact spelling matters.

I considered adding a target parameter to createOTAHotelAvailRQ itself. That would mean either changing the existing signature, which breaks the caller, or adding an overload that differs only by one argument. The target is a property of where the builder's output is going. It does not vary per accommodation, so it belongs on the instance. I also thought about deriving the target from the credential, since POSFactory already turns the credential into the POS and HotelRef. But nothing in this method shows the credential carrying such a flag, and guessing one would tie the feature to code I have not checked.

Validation is the part that needs care. In the OTA schema, Target is an enumeration with "Test" and "Production". If the builder accepted any string, a typo like "production" or "Prod" would only surface when the supplier rejects the request, or worse, when a supplier treats an unknown value as live. So setTarget runs the value through a private static helper, checkTarget. It returns the value if it equals one of the two constants exactly and otherwise throws IllegalArgumentException. The comparison is deliberately case-sensitive and does not trim, because the XML enumeration is case-sensitive and a padded value is just as invalid on the wire.

Null is rejected the same way. Both equals calls are made on the constants, so a null argument simply fails both tests and reaches the throw, with no NullPointerException. I prefer rejecting null to silently mapping it back to "Production". A caller that passes null probably has a configuration value that failed to load, and quietly falling back to live would hide exactly the mistake this option exists to make visible.

The constructor that takes a target goes through setTarget, so both entry points share one check. Since the field assignment happens only after checkTarget returns, a failed setTarget leaves the previous target in place. The instance is never left holding an illegal value, and the field always holds one of the two constants' values. That is the invariant createOTAHotelAvailRQ relies on when it hands target straight to p.setTarget without checking again.

Take the default case first. Under the present lines, new RequestBuilder() followed by createOTAHotelAvailRQ gives a request whose Parameters Target is "Production". With the new lines, the no-argument constructor leaves the field at TARGET_PRODUCTION, whose value is "Production". The same call produces the same Target, and nothing else in the method changes: POS, echo token, version "1", hotel criteria, stay dates and guest counts are all untouched.

For the new option, new RequestBuilder("Test") stores "Test", and the request it builds carries Target "Test". Calling setTarget(RequestBuilder.TARGET_PRODUCTION) on that same instance means the next request carries "Production" again. A request that was already built keeps "Test", because p.setTarget copied the string when that request was built. An invalid call such as new RequestBuilder("test") throws IllegalArgumentException with the message: Target must be "Production" or "Test" but was: test. A null argument gives the same message ending in "was: null".

On thread safety, the builder now has a mutable field where before it had none. The existing caller creates a fresh instance per task, so sharing is probably not an issue. A caller that shares one builder across threads and changes its target while others build requests would see whichever value is current. That matches how any configurable builder behaves. I do not think it calls for synchronisation on a plain String reference whose writes are atomic.

Documentation needs to follow. The class header comment describes what createOTAHotelAvailRQ puts under Parameters, so it should say the Target comes from the builder and defaults to "Production". The javadoc of createOTAHotelAvailRQ lists the preconditions on credentialInfo and should also say where the Target comes from. The new members get their own javadoc covering the allowed values and the exception. No existing comment becomes false in any other way, since the hotel criteria, guest count and date formatting comments describe code I am not touching.

I keep the helper at the end of the class, after addHotelSearchCriteria, using the same two-tab indentation that the later methods in this class use. The new fields and constructors go at the top, indented the way createOTAHotelAvailRQ is. No new imports are needed, because IllegalArgumentException and String are in java.lang.

A test should pin down several points. A default builder produces Target "Production", so existing behaviour stays fixed. A builder constructed with TARGET_TEST produces "Test". setTarget on an existing builder changes the Target of the next request only. The constructor and the setter both throw IllegalArgumentException for "test", for " Test" and for null. After a failed setTarget, getTarget still returns the earlier value. A last check that the two constants equal "Production" and "Test" exactly guards against someone later editing them into values the schema does not allow.

@@ -4,7 +4,8 @@
  * hotel criteria, stay dates and one room candidate. POSFactory turns the credential into a
  * response that carries both the POS and a HotelRef. The chain and agent codes in that HotelRef
  * become the defaults for each hotel criterion. createGuestCounts and addHotelSearchCriteria each
- * fill one part of the segment.
+ * fill one part of the segment. The Target written into Parameters is a setting of the builder:
+ * "Production" unless the builder was created with, or later given, the value "Test".
  */
 package com.dortanex.supplier.adapter.bookingcenter.availability.util;
 
@@ -39,9 +40,61 @@
 public class RequestBuilder {
 
 	/**
+	 * Target value for requests meant for the supplier's live system. This is the default.
+	 */
+	public static final String TARGET_PRODUCTION = "Production";
+
+	/**
+	 * Target value for requests meant for the supplier's test system.
+	 */
+	public static final String TARGET_TEST = "Test";
+
+	/**
+	 * The Target written into every request built by this instance. Always one of
+	 * TARGET_PRODUCTION or TARGET_TEST.
+	 */
+	private String target = TARGET_PRODUCTION;
+
+	/**
+	 * Creates a builder whose requests are sent with Target "Production".
+	 */
+	public RequestBuilder() {
+	}
+
+	/**
+	 * Creates a builder whose requests carry the given Target.
+	 *
+	 * @param target TARGET_PRODUCTION or TARGET_TEST
+	 * @throws IllegalArgumentException if target is null or neither value
+	 */
+	public RequestBuilder(String target) {
+		setTarget(target);
+	}
+
+	/**
+	 * Returns the Target that createOTAHotelAvailRQ puts on the request Parameters.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Changes the Target used for requests built after this call. Requests that were already
+	 * built keep the Target they were given.
+	 *
+	 * @param target TARGET_PRODUCTION or TARGET_TEST
+	 * @throws IllegalArgumentException if target is null or neither value; the current Target is
+	 * then left unchanged
+	 */
+	public void setTarget(String target) {
+		this.target = checkTarget(target);
+	}
+
+	/**
 	 * Each value in hotelCodes becomes one hotel criterion. A null or empty map leaves the segment
 	 * without hotel criteria. credentialInfo must give a non-null response whose POS has a
-	 * RequestorID, because both are read without checks.
+	 * RequestorID, because both are read without checks. The request's Target is this builder's
+	 * current target, "Production" unless it was set to "Test".
 	 */
 	public OTAHotelAvailRQ createOTAHotelAvailRQ(
 		Accomodation accomodation,
@@ -54,7 +107,7 @@
 
 		otaHotelAvailRQ.setParameters(p);
 		
-		p.setTarget("Production");		
+		p.setTarget(target);		
 
 		otaHotelAvailRQ.getParameters().setAvailRequestSegments(new AvailRequestSegments());
 		
@@ -181,4 +234,16 @@
 
 			return hotelSearchCriteriaType;
 		}
+
+		/**
+		 * Returns target unchanged if it is one of the two values the OTA Target attribute allows.
+		 * The comparison is exact, so values such as "production" or " Test" are rejected rather
+		 * than sent on to the supplier.
+		 */
+		private static String checkTarget(String target) {
+			if (TARGET_PRODUCTION.equals(target) || TARGET_TEST.equals(target))
+				return target;
+			throw new IllegalArgumentException(
+				"Target must be \"" + TARGET_PRODUCTION + "\" or \"" + TARGET_TEST + "\" but was: " + target);
+		}
 }
